Let callers delete one stored entry from a ShareType file, and let them discard one saved object by its name. Today the only clearing offered for a ShareType empties its whole file, and a saved object is cleared only when reading it fails. A single outdated value should be removable without losing its neighbours, and deleting something absent should be harmless. Existing calls must behave as before.

The clearing call for a ShareType goes through getSharePreference(type) and then clear().commit(), so it always takes every key in that type's file. Saved objects are in a similar position. According to the comment on getObj, the stored entry goes away only when decoding or deserialization fails, at which point the whole file is cleared. A healthy object that is simply no longer wanted has no deliberate way out. Both gaps come from the same cause: deletion of a single entry is not offered for these two kinds of storage.

I want one small operation for each. For the typed files, a two-argument remove taking the ShareType and the key reads naturally beside the one-argument remove that HotDataUpdateHelper already calls with a string, and the differing argument count means that call still resolves as it does now. For objects, removeObj takes the same objName that getObj takes, so a caller that can read an object can also discard it. I considered letting callers pass the object itself, but a caller that wants to forget something often has no instance in hand, and the name is already the convention for reading.

Suppose a typed file holds a = 5 and b = 7, and only a is stale. With the present lines, clean(type) leaves the file empty, so b is lost too. With the new method, remove(type, "a") leaves b = 7 in place. For objects, suppose an intact one is stored under Draft. At present getObj("Draft") goes on returning it, because nothing fails and so nothing is cleared. After removeObj("Draft"), getObj("Draft") finds no entry and returns null, which is already its documented answer when nothing is stored.

Both methods use apply and return nothing, as the default-file clean() just above the typed one does. The in-memory copy changes at once, so a read straight after the call already sees the removal, while the disk write follows later. The cost is that a failed disk write is not reported, which I accept for dropping a stale value. In removeObj I remove the key instead of clearing the file: the file name is whatever string the caller passes, and if that happens to match a file holding other keys, those survive. Removing an absent key is a no-op in SharedPreferences, so neither method needs a prior check.

Tests should pin down that removing one typed key leaves a second key in the same file readable, that removing a missing key changes nothing, and that an object saved, then removed, reads back as null while an object of another class stays available. Saving again after removal should also work. The typed clean still has to empty its whole file, and its body is left alone. No stored key, file name or encoding changes, so data already on devices stays readable.

@@ -151,6 +151,18 @@
 		SharedPreferences sp = YzApplication.context.getSharedPreferences(DEFAULT_TRACE_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
+		editor.apply();
+	}
+
+	/**
+	 * Removes one key from that type's own file and leaves its other keys alone; an absent key is
+	 * ignored. Uses apply, so a read right after already sees the removal while the disk write
+	 * happens asynchronously.
+	 */
+	public static void remove(ShareType type, String key) {
+		SharedPreferences sp = getSharePreference(type);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
 		editor.apply();
 	}
 
@@ -183,6 +195,19 @@
 		} catch (Exception e) {
 			LogUtils.e("保存对象发生错误：" + e.toString());
 		}
+	}
+
+	/**
+	 * Discards the object stored by saveObject, so that getObj returns null for it until it is
+	 * saved again. objName is the same simple class name that getObj takes. Only that entry is
+	 * removed, not the whole file, and nothing happens when no object is stored. Uses apply, so
+	 * the disk write is asynchronous.
+	 */
+	public static void removeObj(String objName) {
+		SharedPreferences sp = YzApplication.context.getSharedPreferences(objName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(objName);
+		editor.apply();
 	}
 
 	/**
